The functional expert loses track of its areas when the two ways of setting them are mixed. After a whole array has been set, placing one area by index throws away that array, or fails for a position the array plainly has. Areas replaced by a later array also come back. Placing by index should always build on the areas currently held, still inserting and shifting later ones. Callers should also be able to append, replace, remove, clear, look up, find and count areas without rebuilding the array by hand. Setting and getting the whole array must work as before.

The areas live in two places. The array field criteria is what getFunctionalExpertArea returns, and a raw list collects whatever arrives through the indexed setter. The indexed setter inserts into the list and then publishes the list's contents as the array. The array setter only stores the reference it is given. Nothing carries an array back into the list, so the two agree only as long as every area comes in by index.

The consequence is easy to follow with values. Suppose a caller sets the whole array [A, B] on a new object and then places C at index 0. Under the present lines the list is still empty, so it becomes [C], and that replaces the array: A and B are gone without any sign. If the caller places C at index 2, which is the natural end position for two areas, the add on the empty list throws IndexOutOfBoundsException.

The opposite order goes wrong too. If A and B arrive by index, the list is [A, B]. The caller then sets an empty array to start over and places C at index 0. Today the list turns into [C, A, B] and all three are published, so areas that had been discarded come back. With the array as the starting point the result is just [C], and in the first example index 0 gives [C, A, B] while index 2 gives [A, B, C].

There is also a gap in what a caller can do. By position, the only operation on offer is an insert. Replacing or dropping one area means fetching the array, building another of the right length and setting it again, and that is exactly the path that leaves the list out of date. Curing the mismatch and offering the missing operations belong together, because each new operation needs the same reliable starting point.

The first decision is which of the two copies is the truth. I choose criteria. It is what callers receive, and the getter hands out the stored array itself, so a caller may write straight into an element. If I merely copied the array into the list inside the array setter, such a direct write would be missed and undone by the next insert. Refreshing the list from the array immediately before every change covers both routes.

I could drop the list altogether and shuffle arrays with System.arraycopy. I prefer to keep it as a working copy: insertion, replacement and removal are already there in List with their own range checks, and the object's fields stay as they are, which matters for a class that is Serializable. Two small private methods, refreshList and publishList, hold the copying in and out, so each public operation is only a few lines.

The indexed setter must stay an insert. Its name might suggest that it overwrites, but it shifts later entries right today, and callers that fill an object with indexes 0, 1, 2 get the same array from it as before. Turning it into an overwrite would change results for anyone inserting in the middle. Overwriting therefore gets its own method, replaceFunctionalExpertArea, which returns the entry that was there.

One difference is visible and deliberate. Code that sets a full array and then places areas by index starting from 0, expecting to start afresh, now finds its areas in front of the old ones. Likewise, code that sets a shorter array and goes on with the index it had reached before gets an IndexOutOfBoundsException where the stale list used to accept it. Both follow from the wanted rule that an index refers to the areas currently held. Whether any caller depends on the old outcome still has to be checked.

A null array needs care. The array setter accepts null today, and the indexed setter still works afterwards because it looks only at the list. I keep both: refreshList treats null as no areas, so inserting at 0 gives a one-element array. The count is 0 in that state, the search returns -1, and the plain getter goes on returning the null that was set. Clearing publishes an empty array rather than null, which suits the existing remark that toString needs a non-null array.

For reading one area by position I check the range explicitly and throw IndexOutOfBoundsException. Indexing the array directly would give a NullPointerException after a null array, which says nothing about the real mistake. The list operations already throw IndexOutOfBoundsException for a bad position, so every positional method fails with the same kind of exception. When one of them fails, publishList is not reached and the published array is untouched.

Every change publishes a freshly built array, as the indexed setter does now. An array the caller passed in or fetched earlier is therefore not altered by a replacement or removal; it simply stops being the current one. Appending a null or empty array returns early and leaves the current array in place, since there is nothing to publish.

The names take some thought because the class follows bean conventions. A getter-style name for the count would introduce a new read-only property to anything that inspects beans, so I call it countFunctionalExpertAreas. The indexed read is a real counterpart to the indexed setter and takes the getFunctionalExpertArea name. The method that appends several areas has a plural name instead of overloading the single one, so that a literal null argument is never ambiguous. Finding an area relies on the area's own equals.

Serialization deserves a remark. The stored fields do not change, but new public methods alter the default version id that Java computes for a class with no declared one. If instances are saved or passed between processes, both ends probably need the same build, and that has to be checked before this is rolled out.

A test should pin the mixed sequences first: array [A, B] followed by C at 0 and at 2, and indexed A and B followed by an empty array and C at 0. It should also write directly into the returned array and then insert, expecting the written element to survive. Beyond that it should cover each operation on a null array, positions just outside the range, the returned old entry from replace and remove, and the fact that a previously fetched array keeps its contents. The comments that describe the list as separate from the array have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Describes one functional expert: a key, a name, a position, phone and email contacts,
  * last-change audit fields, and an array of FunctionalExpertArea entries. setFunctionalExpert
  * fills the scalar fields from the current row of a JDBC ResultSet. Areas arrive either as a whole
- * array or one at a time through the indexed setter, which keeps its own list and republishes it
- * as the array. equals and hashCode use the key, name, position and six contact fields, and clone
+ * array or one at a time, and single areas can be looked up, replaced or removed by position. Each
+ * change to single areas starts from the array currently held and publishes a new array.
+ * equals and hashCode use the key, name, position and six contact fields, and clone
  * copies the scalar fields only.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
@@ -13,10 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * class defining a functional expert
+ * class defining a functional expert and the ordered areas of expertise that belong to it.
+ * Positions of areas count from 0 and always refer to the areas currently held, whether they were
+ * set as a whole array or one at a time.
  */
 public class FunctionalExpert implements java.io.Serializable, Cloneable {
 	/**
@@ -40,8 +44,9 @@
 	private String dateTimeLastChg = null;
 	private String lastChgUserId = null;
 	/**
-	 * Raw list that collects areas added by index; it is separate from criteria and is read only
-	 * by the indexed setter.
+	 * Raw list used as a working copy while single areas are added, replaced or removed. It is
+	 * refilled from criteria before each such change, so criteria alone decides which areas are
+	 * held.
 	 */
 	private List list = new ArrayList();
 
@@ -59,12 +64,11 @@
      */
     public void setFunctionalExpertArea(int ndx, FunctionalExpertArea inFunctionalExpertArea) {
     	// Inserts at ndx and shifts later entries right, so ndx must lie between 0 and the current
-    	// list size or add throws IndexOutOfBoundsException. For example, with list [A, B], ndx 1
-    	// and C, the list becomes [A, C, B].
+    	// number of areas or add throws IndexOutOfBoundsException. For example, with areas [A, B],
+    	// ndx 1 and C, the areas become [A, C, B], however A and B were set.
+    	refreshList();
     	list.add(ndx, inFunctionalExpertArea);
-        // criteria is rebuilt from the list alone, so an array given earlier through the array
-        // setter is replaced by the list's contents.
-        setFunctionalExpertArea((FunctionalExpertArea[])list.toArray(new FunctionalExpertArea[list.size()]));
+    	publishList();
     }
 
     /**
@@ -79,6 +83,40 @@
     }
 
     /**
+     * returns a single functional expert area element
+     *
+     * @param ndx The position of the area, from 0 up to one less than the number of areas.
+     * @return FunctionalExpertArea
+     */
+    public FunctionalExpertArea getFunctionalExpertArea(int ndx) {
+        int count = countFunctionalExpertAreas();
+        if ((ndx < 0) || (ndx >= count)) {
+            throw new IndexOutOfBoundsException("Area index: " + ndx + ", number of areas: " + count);
+        }
+        return criteria[ndx];
+    }
+
+    /**
+     * returns the number of functional expert areas held; a null array counts as none
+     *
+     * @return int
+     */
+    public int countFunctionalExpertAreas() {
+        return (criteria == null) ? 0:criteria.length;
+    }
+
+    /**
+     * finds the first area that is equal to the given one
+     *
+     * @param inFunctionalExpertArea The area to look for.
+     * @return the position of the area, or -1 if it is not held
+     */
+    public int indexOfFunctionalExpertArea(FunctionalExpertArea inFunctionalExpertArea) {
+        if (criteria == null) return(-1);
+        return Arrays.asList(criteria).indexOf(inFunctionalExpertArea);
+    }
+
+    /**
      * set the functional expert sk number
      *
      * @param inFunctionalExpertSk BigDecimal
@@ -103,8 +141,83 @@
      */
     public void setFunctionalExpertArea(FunctionalExpertArea[] inCriteria) {
         // Stores the reference as given; toString calls criteria.toString(), so it needs a
-        // non-null array here.
+        // non-null array here. The list is left alone, because refreshList copies the array into
+        // it before the next change to a single area.
         this.criteria = inCriteria;
+    }
+
+    /**
+     * Adds a functional expert area after the areas already held
+     *
+     * @param inFunctionalExpertArea The area to append.
+     */
+    public void addFunctionalExpertArea(FunctionalExpertArea inFunctionalExpertArea) {
+        refreshList();
+        list.add(inFunctionalExpertArea);
+        publishList();
+    }
+
+    /**
+     * Adds several functional expert areas, in their order, after the areas already held
+     *
+     * @param inAreas The areas to append; null or an empty array adds nothing.
+     */
+    public void addFunctionalExpertAreas(FunctionalExpertArea[] inAreas) {
+        if ((inAreas == null) || (inAreas.length == 0)) return;
+        refreshList();
+        list.addAll(Arrays.asList(inAreas));
+        publishList();
+    }
+
+    /**
+     * Puts an area in the place of the one at the given position; no other area moves
+     *
+     * @param ndx The position of the area to replace.
+     * @param inFunctionalExpertArea The area to put there.
+     * @return the area that was replaced
+     */
+    public FunctionalExpertArea replaceFunctionalExpertArea(int ndx, FunctionalExpertArea inFunctionalExpertArea) {
+        refreshList();
+        FunctionalExpertArea previous = (FunctionalExpertArea) list.set(ndx, inFunctionalExpertArea);
+        publishList();
+        return previous;
+    }
+
+    /**
+     * Removes the area at the given position and shifts later areas left
+     *
+     * @param ndx The position of the area to remove.
+     * @return the area that was removed
+     */
+    public FunctionalExpertArea removeFunctionalExpertArea(int ndx) {
+        refreshList();
+        FunctionalExpertArea removed = (FunctionalExpertArea) list.remove(ndx);
+        publishList();
+        return removed;
+    }
+
+    /**
+     * Removes all areas, which leaves an empty array
+     */
+    public void clearFunctionalExpertAreas() {
+        list.clear();
+        publishList();
+    }
+
+    /**
+     * Refills the list from the array currently held; a null array gives an empty list.
+     */
+    private void refreshList() {
+        list.clear();
+        if (criteria != null) list.addAll(Arrays.asList(criteria));
+    }
+
+    /**
+     * Makes a new array from the list the current one. Arrays handed in or out earlier keep their
+     * contents.
+     */
+    private void publishList() {
+        setFunctionalExpertArea((FunctionalExpertArea[])list.toArray(new FunctionalExpertArea[list.size()]));
     }
 
     public String getExpertName() {
